The screenshots screen can end a scan in a state that is out of date. If the user changes the sort order or the layout while a scan runs, the result brings back the old choice. A successful rescan still carries the previous failure and the old clean percentage. Trouble while preparing the rows never reaches the error panel, and some exits leave the screen marked as loading. A finished scan should respect the user's current choices, show any failure in the error panel and keep it there, and otherwise leave no trace of earlier failures or cleans.

`ScanProgress` reads `viewStateLive.value` into `current` before it calls `scan(false)`, and everything afterwards is built from that value. The rows are sorted with `current.sorting`, and the published state is `current.copy(files = rows, status = LoadStatus.DATA)`. The scan is the slow part, so anything the user changes while it runs is missing from `current` and is overwritten when the result arrives.

Take a scan that starts with the list ordered by date, in grid mode. During the scan the user switches to ordering by size and to the list layout. Under the present lines the rows come out by date and the state goes back to date and `gridMode = true`. If I read the state after the scan instead, `current.sorting` is the size order and `gridMode` is false, so both the rows and the state match what the user chose.

The `loading` flag has a related weakness. It is set to true on the first line, and then `?: return` leaves the function if `viewStateLive` has no value yet. The flag is cleared only on the last line, so that exit leaves it true. An exception from `FileItem.of`, from the `Application` lookup or from `FileSorter.inOrder` skips the last line too. A `try`/`finally` covers all of these exits. The early return can go as well, because the view model also holds a non-null `viewState` that serves as a fallback when the live value is missing.

Those same exceptions also never reach the error panel, because `runCatching` wraps only the call to `scan`. I want one `Result` that covers the lookup, the scan and the mapping to `FileItem`, followed by `mapCatching` for the sort. The sort has to stay separate because it needs the order, and I want to read the order only after the mapping is done. A short window remains between reading the state and publishing it, but it spans only the sort and not the whole scan. Closing it completely would need an atomic update in the view model, which is more than this problem calls for.

The failure branch publishes differently from the success branch. It calls `viewStateLive.postValue` directly, while success goes through `updateState`, and the existing comment says that the state which row taps and Select all count from must hold the rows too. A failure that is only posted to the live data therefore probably never reaches `viewState`, and the next change built from `viewState` would replace the error panel with an older phase. Success already relies on `updateState` alone to publish the `DATA` state, from this same coroutine, so using it for `ERROR` needs nothing new.

The success branch has a stale value of its own. `copy` replaces only `files` and `status`, so an `exception` in `current` survives. If one scan fails with an `IOException` and the next one finds twelve screenshots, the present lines can publish `DATA` with twelve rows and the old `IOException` still attached. Setting `exception = null` there publishes the twelve rows with no failure.

The same carry-over exists in `copyWith`, which always passes `state.exception` on. It matters more once failures are stored through `updateState`, because a state moved out of `ERROR` would take the exception along. I tie the exception to the phase: it is kept when bit 16 keeps the status, when the given status is null and so falls back to the current one, or when the new status is `ERROR`. Any other new status drops it. The signature and the meaning of the mask bits stay as they are, so existing calls still compile.

The clean percentage is the last leftover. The screen starts a clean with `copyWith`, status `CLEAN`, progress 0 and mask 47. That mask is 32 + 8 + 4 + 2 + 1, so bit 32 is set and the 0 is ignored in favour of the current progress. If the previous clean left 100 in the state and the rescan copied it along, the next clean would open at 100 until its first progress step arrives. Publishing `progress = 0` with every scan result means the same call starts from 0.

I considered having the caller pass a different mask, but that would fix only one way into a clean and leave a finished scan reporting a percentage that no longer means anything. Resetting it in both branches also covers a rescan that fails right after a clean. On failure I still leave the existing `files` in the state, as happens today, so the error panel does not empty the list behind it.

One thing still has to be checked in the view model: whether any of its logic depends on `viewState` not reaching `ERROR` after a failed scan. I doubt it, since `LoadStatus.ERROR` is already what the screen receives. I leave the handling of cancellation as it is: `runCatching` already surrounds the scan today, and changing what a cancelled scan shows is a separate question.

Tests should use a fake repository whose scan changes `sorting` and `gridMode` before it returns, and then check both the row order and the published state. Others should cover a failure during sorting, which must give `ERROR` with `loading` false, a scan with no live value yet, and a failed scan followed by a good one, which must end with a null `exception` and progress 0. For `copyWith`, a state in `ERROR` should keep its exception with mask 63 and lose it when mask 47 moves it to `CLEAN`.

@@ -18,7 +18,8 @@
 
 /**
  * The screenshots screen state: the rows, the file the details pager was opened on, grid or list,
- * the sort order, the phase and the clean progress in percent.
+ * the sort order, the phase and the clean progress in percent. The exception is what the last scan
+ * failed with; it is set in the error phase only.
  */
 data class RecordsUiState(
     val files: List<FileItem>,
@@ -30,7 +31,10 @@
     val exception: Throwable? = null,
 ) {
     companion object {
-        /** The state with some values replaced; each set bit of mask keeps the current value (1 files ... 32 progress). */
+        /**
+         * The state with some values replaced; each set bit of mask keeps the current value (1 files ... 32 progress).
+         * The exception has no bit: it stays with the error phase and goes when another phase is set.
+         */
         @JvmStatic
         fun copyWith(
             state: RecordsUiState, files: List<FileItem>?, currentFilePath: String?, gridMode: Boolean,
@@ -42,33 +46,45 @@
             if (mask and 8 != 0) state.sorting else sorting ?: state.sorting,
             if (mask and 16 != 0) state.status else status ?: state.status,
             if (mask and 32 != 0) state.progress else progress,
-            state.exception,
+            if (mask and 16 != 0 || status == null || status == LoadStatus.ERROR) state.exception else null,
         )
     }
 }
 
 /**
- * Scans the screenshots with the store Koin holds and publishes them in the screen's order; a
- * failure (storage not mounted) shows the error panel.
+ * Scans the screenshots with the store Koin holds and publishes them in the order the screen has
+ * when the scan ends; a failure (storage not mounted, a row that cannot be built) shows the error
+ * panel. Either way the loading flag is cleared and the clean progress starts from 0 again.
  */
 class ScanProgress(private val viewModel: ScreenshotsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loading = true
-        val current = viewModel.viewStateLive.value ?: return
-        val result = runCatching { GlobalContext.get().get<nd.NotifyRepository>().scan(false) }
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            viewModel.viewStateLive.postValue(current.copy(status = LoadStatus.ERROR, exception = failure))
-        } else {
-            val context = GlobalContext.get().get<android.app.Application>()
-            val rows = FileSorter.inOrder(current.sorting, result.getOrThrow().map { FileItem.of(it, context, false) })
-            // The view model sorts and cleans this list later.
-            viewModel.files = rows
-            viewModel.filesLive.postValue(rows)
-            // The state the row taps and Select all count from holds the rows too.
-            viewModel.updateState(current.copy(files = rows, status = LoadStatus.DATA))
+        try {
+            val items = runCatching {
+                val found = GlobalContext.get().get<nd.NotifyRepository>().scan(false)
+                val context = GlobalContext.get().get<android.app.Application>()
+                found.map { FileItem.of(it, context, false) }
+            }
+            // Read after the scan: the user can change the order or the layout while it runs.
+            val current = viewModel.viewStateLive.value ?: viewModel.viewState
+            val result = items.mapCatching { FileSorter.inOrder(current.sorting, it) }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // Kept in the view model's state too, so that the next change to it keeps the error panel.
+                viewModel.updateState(current.copy(status = LoadStatus.ERROR, progress = 0, exception = failure))
+            } else {
+                val rows = result.getOrThrow()
+                // The view model sorts and cleans this list later.
+                viewModel.files = rows
+                viewModel.filesLive.postValue(rows)
+                // The state the row taps and Select all count from holds the rows too.
+                viewModel.updateState(
+                    current.copy(files = rows, status = LoadStatus.DATA, progress = 0, exception = null),
+                )
+            }
+        } finally {
+            viewModel.loading = false
         }
-        viewModel.loading = false
     }
 }
 
